The tests for a length that is held, shown or saved in different types each rest on very little. Formatting is checked for one pattern and one length only, so a getter that ignores the pattern could still pass. With conversion off, only the Float value is checked, not the unit or the field, and Int is not checked there at all. Please let the formatting tests pick their pattern, even while the text is on screen. Also cover a length shown in its own type, typing into a field that shows metres as kilometres, and Int without conversion. Keep every existing check.

The formatting test builds a length of 1500 m whose current type is km, wraps three Text calls in a provider for LocalUiFormatPattern with the literal "#.##", and expects "1.5 km", "1.5" and "km". That is a good first case, but it is also the only combination of pattern, held type and current type that the test can express. The pattern is written into the middle of the content block, so any second case would have to copy the whole block.

The weakness is more than a matter of taste. The value 1.5 reads the same under "#.##" as it does when a Float is simply turned into text. If valueString stopped reading LocalUiFormatPattern altogether, 1500 m in km would probably still come out as "1.5" and the test would stay green. A pattern that forces a visible difference on the same number is what proves that the pattern counts.

"0.00" does that. Under it the same 1500 m in km should read "1.50 km" and "1.50", with the unit still "km". A getter that ignores the pattern gives "1.5" and fails. I keep the "#.##" expectations exactly as they are and put the new pattern beside them, so nothing that is checked today is lost.

There are two ways to make the pattern selectable. One is a plain parameter on a helper that shows the three texts. The other is a property on the test class backed by mutableStateOf, which the content reads. I prefer the property, because the composition then observes it: a test can change the pattern after the texts are on screen and see whether they follow. A parameter is fixed once setContent has run, and I do not want to call setContent twice in one test.

So the class gets a pattern property that starts at "#.##", and a helper, showTexts, that provides it to the three Text calls. Starting at "#.##" matters for the existing test: its comment says the getters read 1.5 km under that pattern, and this stays true without the test setting anything. JUnit makes a fresh instance of the class for every test method, so a pattern set in one test does not leak into the next.

The three assertions move into a second helper, assertTexts, which takes the full string, the value string and the unit as separate literals. I could build the full string from the other two, since it looks like value, space, unit. I would rather not: spelled out, "1.5 km" stays an independent expectation that a reader can compare with the screen, instead of something the test computes for itself.

With the helpers in place, the case where held and current type agree costs two lines. A length of 1500 in metres with no separate current type should read "1500 m", "1500" and "m". It is the counterpart of the km case: if the getters always converted to km, the existing test would not notice, while this one would get 1.5 where it wants 1500. The pattern "#.##" has no grouping separator, so no comma or point is expected inside 1500.

The field has a similar gap. The test without conversion types "2.5" into a km field and checks only that onValueChange gets 2.5f. It says nothing about the unit handed to onUnitChange or about the text left in the field. Switching conversion off should touch the saved value alone, so I also pin that the one reported unit holds 2.5f with km as its current type, and that the field shows "km" and "2.5".

The Int side of that switch is not covered there either. With conversion on, the whole-number test expects 42 km to be saved as 42000. With conversion off the same input should give 42. Int deserves its own case because the saved number passes through a Float factor and toInt, as the comment in that test says, so it probably takes a different path from Float. I add the matching unit checks to the existing Int test too: the value callback gets 42000 while the unit keeps 42 in km, and single() also shows that the rejected "4.2" reports no second unit.

The last case is a field whose length is held in metres but shown in kilometres. It starts at 1500 m with km as the current type, so the field should show "km" and "1.5". Typing "2.5" then has to mean 2.5 km: onValueChange should get 2500f, the reported unit should still have km as its current type, and the field should show "2.5". If the typed number were taken in the held type instead, 2.5 m would be saved as 2.5f and the first assertion would fail.

In that test I leave the raw value of the reported unit alone. Whether the unit now holds 2.5 in km or 2500 in m is a choice of the field that this case does not need to fix, and the saved value together with the shown text already says what a user cares about. Where held and current type agree there is no such doubt, which is why the other tests can check the unit's value directly.

Float comparison deserves a thought, since assertEquals on a list of Floats is exact. 2.5 and 1.5 are both exactly representable, and 2.5 times 1000 is exactly 2500, so no tolerance is needed. The formatted cases are equally safe, because 1.5 is neither a rounding tie nor a number that needs cutting under either pattern.

The helpers use only names that the formatting test already calls, plus the mutableStateOf delegate, so I expect no new import. The opening comment of the file explains what show does, so it should mention showTexts and the pattern as well. Everything here is test code and the field and the unit classes stay untouched; should one of the new cases fail, it points at a real disagreement about which type a number is in, and I would look there before changing the expectation.

@@ -3,7 +3,7 @@
  * separators and zeros, unparsable and fractional input, turning conversion off, and how BaseUnit
  * formats a length held in one type and shown in another. show builds the field through FieldOf,
  * so the unit from onUnitChange comes back in, and convert turns conversion to the save type on or
- * off.
+ * off. showTexts shows what BaseUnit formats under pattern, which a test may change at any time.
  */
 package de.belravia.compose
 
@@ -37,6 +37,11 @@
      */
     private val field get() = compose.onNodeWithTag("field")
 
+    /**
+     * The format pattern [showTexts] provides. It is state, so setting it later reformats the texts.
+     */
+    private var pattern by mutableStateOf("#.##")
+
     private fun <V> show(start: TestLength<V>, calls: Calls<V>, convert: Boolean = true) = compose.setContent {
         FieldOf(start, calls) { unit, onUnitChange, onValueChange ->
             TextFieldWithUnit(
@@ -47,6 +52,23 @@
                 convertToDefaultSaveTargetType = convert
             )
         }
+    }
+
+    /**
+     * Shows the string, value and unit getters of [length], each tagged with the getter's name.
+     */
+    private fun <V> showTexts(length: TestLength<V>) = compose.setContent {
+        CompositionLocalProvider(LocalUiFormatPattern provides pattern) {
+            Text(length.string, Modifier.testTag("string"))
+            Text(length.valueString, Modifier.testTag("valueString"))
+            Text(length.unit, Modifier.testTag("unit"))
+        }
+    }
+
+    private fun assertTexts(string: String, valueString: String, unit: String) {
+        compose.onNodeWithTag("string").assertTextEquals(string)
+        compose.onNodeWithTag("valueString").assertTextEquals(valueString)
+        compose.onNodeWithTag("unit").assertTextEquals(unit)
     }
 
     @Test
@@ -94,6 +116,20 @@
     }
 
     @Test
+    fun typedNumberCountsInTheShownTypeNotInTheHeldOne() {
+        val calls = Calls<Float>()
+        show(floatLength(1500f, LengthType.M, current = LengthType.KM), calls)
+        field.assertTextEquals("km", "1.5")
+
+        field.performTextReplacement("2.5")
+
+        // The field shows km, so "2.5" means 2.5 km = 2500 m, although the length was held in m.
+        assertEquals(listOf(2500f), calls.values)
+        assertEquals(LengthType.KM, calls.units.single().getCurrentUnitType())
+        field.assertTextEquals("km", "2.5")
+    }
+
+    @Test
     fun intFieldTakesWholeNumbersOnly() {
         val calls = Calls<Int>()
         show(intLength(0, LengthType.KM), calls)
@@ -103,6 +139,8 @@
         // 42 km is saved as (42 × 1000f).toInt() = 42000 m; "4.2" does not parse as Int, so the
         // field goes on showing 42.
         assertEquals(listOf(42000), calls.values)
+        assertEquals(42, calls.units.single().value)
+        assertEquals(LengthType.KM, calls.units.single().getCurrentUnitType())
         field.assertTextEquals("km", "42")
     }
 
@@ -114,6 +152,21 @@
 
         // With conversion off, the value stays 2.5 in km instead of becoming 2500 m.
         assertEquals(listOf(2.5f), calls.values)
+        // The unit and the text are the same as with conversion on.
+        assertEquals(2.5f, calls.units.single().value)
+        assertEquals(LengthType.KM, calls.units.single().getCurrentUnitType())
+        field.assertTextEquals("km", "2.5")
+    }
+
+    @Test
+    fun withoutConversionAnIntStaysInTheCurrentType() {
+        val calls = Calls<Int>()
+        show(intLength(0, LengthType.KM), calls, convert = false)
+        field.performTextReplacement("42")
+
+        assertEquals(listOf(42), calls.values)
+        assertEquals(42, calls.units.single().value)
+        field.assertTextEquals("km", "42")
     }
 
     @Test
@@ -121,15 +174,24 @@
         // Holds 1500 m with km as the current type; under the "#.##" pattern the string, value and
         // unit getters read 1.5 km.
         val length = floatLength(1500f, LengthType.M, current = LengthType.KM)
-        compose.setContent {
-            CompositionLocalProvider(LocalUiFormatPattern provides "#.##") {
-                Text(length.string, Modifier.testTag("string"))
-                Text(length.valueString, Modifier.testTag("valueString"))
-                Text(length.unit, Modifier.testTag("unit"))
-            }
-        }
-        compose.onNodeWithTag("string").assertTextEquals("1.5 km")
-        compose.onNodeWithTag("valueString").assertTextEquals("1.5")
-        compose.onNodeWithTag("unit").assertTextEquals("km")
+        showTexts(length)
+        assertTexts("1.5 km", "1.5", "km")
+    }
+
+    @Test
+    fun baseUnitFormatsInTheHeldTypeWhenThatIsTheCurrentOne() {
+        showTexts(floatLength(1500f, LengthType.M))
+        assertTexts("1500 m", "1500", "m")
+    }
+
+    @Test
+    fun baseUnitFollowsAChangeOfTheFormatPattern() {
+        showTexts(floatLength(1500f, LengthType.M, current = LengthType.KM))
+        assertTexts("1.5 km", "1.5", "km")
+
+        pattern = "0.00"
+
+        // "0.00" always writes two decimals, so the same 1.5 km now ends in a zero.
+        assertTexts("1.50 km", "1.50", "km")
     }
 }
